The token refresh in `RefreshTokensCoroutine` is harder to follow than it needs to be. A failed call is first turned into a null response and only rejected after the try block. The success path sits two levels deep in a `when` with a single meaningful branch, the success status is spelled `ErrorCode.OK`, and the new refresh token shadows the `refreshToken` parameter.

Please make the function read straight from top to bottom, with each failure ending where it is detected and the old and new tokens clearly distinct. Results, the 403 handling and the saving of tokens must stay exactly as they are.

The function has one success outcome and several failures that all give null, but the failures take different routes. When the call throws, both catch blocks evaluate to null, that null becomes the value of `tokensResponse`, and a separate `tokensResponse ?: return null` after the try turns it into the function's result. When the call answers with the wrong status, the `else` branch at the very end returns null. When a header is missing, an elvis return inside the `ErrorCode.OK` branch does it. A reader has to join these routes to see that they all mean the same thing.

The detour through a nullable `tokensResponse` is the root of the first part. Nothing happens between the catch blocks and the null check, so the null carries no information beyond "we already failed". If both catch blocks return null themselves, the try expression only ever produces a real response, its type becomes non-null, and the check after it has no purpose. The comment that explains that check goes with it, because there is no longer a missing response to explain.

The second part is the `when` on `tokensResponse.status`. It has one branch that does work and an `else` that returns null, so it is really an if with the failure placed last. I prefer a guard that returns null when the status differs from OK, with the rest of the work following at function level. The comment saying that only 200 counts stays true and sits well above that guard. Inverting the condition is safe because `when` with a subject compares by equality, and `!=` is the negation of that same comparison.

I considered folding the null check and the status check into a single condition with a safe call on `tokensResponse`. That would be shorter still, but it keeps the nullable variable alive and relies on the compiler smart-casting it after a comparison through `?.`. Returning from the catch blocks avoids that question and also makes each catch state its outcome directly.

Two names get in the way of the flattened version. `HttpStatusCode` is imported as `ErrorCode`, so the check for success would read as a comparison with an error code named OK. Dropping that alias fixes both uses, the `Forbidden` comparison and the OK one. An import alias is local to its file, so no other file can depend on it. I leave `ApiError` and `RequestExecutor` alone, since they belong to sending the request and not to judging its result.

The other name is the local `refreshToken` read from the `refresh_token` header, which shadows the parameter holding the token being exchanged. Inside the nested branch the shadowing is at least confined to a small scope, but at function level the old and new values would share a name for the whole second half. I call the locals `newAccessToken` and `newRefreshToken`. The named arguments of `SaveTokensCoroutine` keep their names, so the call itself means what it did before.

Take a 200 response with `access_token` set to "a2" and `refresh_token` set to "r2". Today the OK branch reads both, saves them and returns "a2"; afterwards the guard lets the response through, the same two values are saved and "a2" is returned. Now take a 204 response. Today it falls to `else` and gives null with nothing saved; afterwards the guard returns null before any header is read. With a 200 that lacks `refresh_token`, the elvis return still fires before the save in both forms.

Some behaviour has to survive untouched. On a 403 carried by an `ApiError`, the preferences and tables are still cleared before null is returned, because the return comes after the whole `if`. The generic catch still swallows every other `Exception`, including a coroutine cancellation, which is debatable but a separate behavioural question. I also keep `runBlocking` around the save: it is unusual in a suspend function, yet removing it could change how cancellation affects the save, and this work is about structure only.

Tests should pin the outcomes, not the shape. A 200 with both headers should save both new tokens and return the access token, and the saved refresh token should differ from the one passed in, which guards against mixing up the two names. A 200 missing either header, a 204 and a thrown generic exception should each give null and save nothing. A 403 should clear both stores and give null, while an `ApiError` with another status such as 500 should give null without clearing anything.

@@ -12,7 +12,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement as RequestExecutor
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode as ErrorCode
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import network.model.RefreshTokensRequest
 
@@ -35,7 +35,7 @@
     } catch (e: ApiError) {
         // A 403 wipes preferences and all database tables, then restarts the app at its launch
         // activity. Any other ApiError only yields null.
-        if (e.response.status == ErrorCode.Forbidden) {
+        if (e.response.status == HttpStatusCode.Forbidden) {
             prefsDataSource.clear()
             dbDataSource.clearAllTables()
 
@@ -43,36 +43,28 @@
                 Intent.makeRestartActivityTask(context.packageManager.getLaunchIntentForPackage(context.packageName)?.component),
             )
         }
-        null
+        return null
     } catch (e: Exception) {
-        null
+        return null
     }
 
-    // No response means the call failed, so the caller gets null.
-    tokensResponse ?: return null
+    // Only 200 counts. Any other status returns null and leaves the stored tokens untouched.
+    if (tokensResponse.status != HttpStatusCode.OK) return null
 
-    // Only 200 counts. Any other status returns null and leaves the stored tokens untouched.
-    when (tokensResponse.status) {
-        ErrorCode.OK -> {
-            // Tokens are read from the response headers. If either header is absent, nothing is
-            // saved and null is returned.
-            val tokens = tokensResponse.headers
-            val accessToken = tokens["access_token"] ?: return null
-            val refreshToken = tokens["refresh_token"] ?: return null
+    // Tokens are read from the response headers. If either header is absent, nothing is
+    // saved and null is returned.
+    val tokens = tokensResponse.headers
+    val newAccessToken = tokens["access_token"] ?: return null
+    val newRefreshToken = tokens["refresh_token"] ?: return null
 
-            // Saved before returning, so TokenAuthenticator's next read inside its lock sees the
-            // new access token and skips a second refresh.
-            runBlocking {
-                SaveTokensCoroutine(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                )
-            }
+    // Saved before returning, so TokenAuthenticator's next read inside its lock sees the
+    // new access token and skips a second refresh.
+    runBlocking {
+        SaveTokensCoroutine(
+            accessToken = newAccessToken,
+            refreshToken = newRefreshToken,
+        )
+    }
 
-            return accessToken
-        }
-        else -> {
-            return null
-        }
-    }
+    return newAccessToken
 }
